The circle publish tip has two pages, but it forgets which page the user is on whenever its dialog is rebuilt, for example after a rotation or when its host screen is restored. Someone already on the second warning gets the first page again. If only the dialog is rebuilt, the first page appears with a button that already acts as the final one, so the second warning is never seen again. The tip should come back on the page the user had reached, with a matching button. The texts, the conditions for the content rule dialog and the dismiss callback should stay as they are.

The tip is a two-page flow held in one layout. The layout as inflated is the first page. The first tap on the action button overwrites the title, description, picture and button label with the second page and sets mCurrentStep to 1. The next tap finds a step other than 0, dismisses the dialog, and then either opens CircleContentRuleDialog or calls the caller's callback.

The trouble is that the second page exists only as a side effect of that tap. The four view updates sit inside the click handler and nothing else in the flow performs them. onCreateDialog inflates the layout, calls initView and builds the dialog without consulting mCurrentStep. So whenever the dialog is built again, the user sees the first page, whatever step had been reached.

There are two ways to get there, and they go wrong differently. In the first, the whole fragment is recreated, as in a rotation without special handling by the host. The new instance starts with mCurrentStep at its initial 0, because onCreate only calls iniArgs and nothing records the step. The page and the step agree, but the user is sent back to a page already read and has to tap through it again.

In the second, the fragment instance survives and only its dialog is rebuilt. That can probably happen where the tip is shown from a child fragment manager, as the long news publishing fragment does, if the parent's view is torn down and returns. The field still holds 1 while the fresh layout shows the first page. The button then looks like the one that leads to the warning, but a tap closes the tip. This is the worse case, because the user sees one page and gets the behaviour of the other.

Both come from the same gap: the step is state, but the page is never derived from it. I want one place that draws the page for the current step, called both when the step changes and when the dialog is built, and I want the step to travel in the saved instance state. renderCurrentStep does the drawing, goToStep records a step and then draws it, and onSaveInstanceState with onCreate carries the value across a recreation.

A tempting shortcut is to save the step and call the setters again only in onCreate. That doesn't work, since the views don't exist until onCreateDialog inflates them. Drawing straight after initView is the right moment: the four view fields have just been assigned, and the step has already been restored, because onCreate runs before the dialog is made. It also covers the surviving instance, where onCreate does not run again but onCreateDialog does.

I also considered keeping the whole fragment instance across configuration changes. That would keep the field, but the dialog would still be inflated anew, so the mismatch would remain. It would also keep a callback that probably captures the old host. Saving one int is smaller and has no such side effect.

renderCurrentStep does nothing for the first step, because the inflated layout already is that page. I could copy the first page's texts into code so that both pages are drawn the same way, but then the wording would live in two places. The flow only moves forward, so a view showing the second page never has to return to the first, and leaving a fresh layout alone is enough.

Once the drawing leaves the handler, what remains in the else branch is the ending of the flow, and it is worth straightening at the same time. Today it runs on a hasShowRule flag, nested conditions and a second null check on mCircleDate inside the first. I split it into finishTip, shouldShowContentRule, showContentRule and notifyDismissed. The handler then reads as a plain choice: on the first step go to the second, otherwise finish. That choice matters more now that a restored dialog can enter directly on the second page.

The ending has to behave exactly as before. The dismissal still comes first, so the rule dialog isn't stacked on the tip. The rule dialog is still shown before its dismiss listener is set, through the same getParentFragmentManager call. The conditions are the same four: a circle is present, the per-circle preference is false or absent, getEnable_notify_standard is exactly TRUE, and the notify standard text is not empty. The flag becomes unnecessary because the callback is either handed to the rule dialog or called directly, never both.

Take a user who has tapped once and then rotates. At present the step is 1 before the rotation and 0 in the new instance, so the first page returns and two more taps are needed to finish. With the step saved, onSaveInstanceState writes 1, onCreate reads 1, renderCurrentStep puts up the title "⚠️请勿发布圈子无关内容" and the label "知道了", and one tap finishes. If the user rotates before tapping, 0 is saved and restored and the layout is left as inflated, which matches today.

For the ending, take a circle with id 12, nothing stored under sp_key_circle_content_rule_12, the notify standard enabled and a non-empty text. Both the present branch and shouldShowContentRule let the rule dialog open, and the callback waits until it closes. With the preference stored as true, or with getEnable_notify_standard returning null, both skip the rule dialog and call the callback at once. A null circle goes the same way; the circles screen passes circlesDetail?.detail, so that case is real and the early return has to stay ahead of getId.

One limit stays. The callback is an ordinary field that callers set after showing the dialog, so a fully recreated instance has none until a host sets it again. That is already so today, and notifyDismissed keeps the null check, so finishing such a tip closes it quietly or opens the rule dialog. Fixing it would need a different agreement with the publishing screens, so I leave it out. Restoring with no stored value falls back to the first step, so a bundle without the key is harmless.

Tests should recreate the host on each page and check the title, the button label and the effect of the next tap. One should rebuild the dialog on a surviving instance at the second step and check that the second page is drawn before any tap. For the ending, a test should pin that the callback runs exactly once: immediately when the rule dialog is not due, and only after that dialog closes when it is.

@@ -1,10 +1,11 @@
 /*
  * A two-step tip dialog shown for a circle, which cannot be cancelled by the back key or an
- * outside touch. newInstance puts the circle in the arguments, and onCreate reads it back.
- * onCreateDialog inflates the layout and wires the action button, and onStart makes the window
- * transparent and full width. The first tap on the action swaps the text and picture in place. The
- * second tap dismisses the dialog, then either opens CircleContentRuleDialog and passes the
- * caller's dismiss callback on to it, or calls that callback directly.
+ * outside touch. newInstance puts the circle in the arguments, and onCreate reads it back together
+ * with the step saved by onSaveInstanceState. onCreateDialog inflates the layout, wires the action
+ * button and draws the page for the current step, and onStart makes the window transparent and full
+ * width. A tap on the first page swaps the text and picture in place. A tap on the second page
+ * dismisses the dialog, then either opens CircleContentRuleDialog and passes the caller's dismiss
+ * callback on to it, or calls that callback directly.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -34,15 +35,23 @@
 import com.selrovel.core.utils.click.ClickTracker;
 
 public class CommonCirclePublishTipDialog extends DialogFragment {
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+
     private EmojiTextView mTitle;
     private TextView mDesc;
     private ImageView mPic;
     private TextView mAction;
 
     /**
-     * 0 while the first page is shown and 1 after the first tap; the click handler branches on it.
-     */
-    private int mCurrentStep = 0;
+     * The page the user has reached. The click handler branches on it, and it outlives the views,
+     * so a rebuilt dialog is drawn from it.
+     */
+    private int mCurrentStep = STEP_FIRST;
     private OnDismissListener mOnDismissListener;
     /**
      * Stays null when there are no arguments or no "data" entry, so every later read checks it.
@@ -67,48 +76,68 @@
             // Drops taps that come too quickly, so one burst of taps can't skip straight past the
             // second page.
             if (ClickTracker.isFastClick()) return;
-            // Set once the dismiss callback has been handed to the rule dialog, so the check at
-            // the end doesn't call it a second time.
-            boolean hasShowRule = false;
-            // Step 0 rewrites the same views instead of opening a new dialog; the next tap takes
-            // the else branch.
-            if (mCurrentStep == 0) {
-                mTitle.setText("⚠️请勿发布圈子无关内容");
-                mDesc.setText("将影响内容展示及账号权益");
-                mPic.setImageResource(R.mipmap.module_biz_common_ic_circle_publish_tip_pic_two);
-                mAction.setText("知道了");
-                mCurrentStep = 1;
+            if (mCurrentStep == STEP_FIRST) {
+                goToStep(STEP_SECOND);
             } else {
-                // Dismisses first, so the rule dialog opened below is not stacked on top of this
-                // one.
-                dismissAllowingStateLoss();
-                // A per-circle preference gates the rule dialog: for circle id 12 the key is
-                // "sp_key_circle_content_rule_12", and only a false or absent value lets it
-                // through.
-                if (mCircleDate != null && !SPHelper.getInstance().getBoolean("sp_key_circle_content_rule_" + mCircleDate.getId(), false)) {
-                    // It also needs enable_notify_standard to be exactly TRUE (null counts as off)
-                    // and a non-empty notify_standard text.
-                    if (mCircleDate != null && Boolean.TRUE.equals(mCircleDate.getEnable_notify_standard())
-                            && (!TextUtils.isEmpty(mCircleDate.getNotify_standard()))) {
-                        CircleContentRuleDialog circleContentRuleDialog = CircleContentRuleDialog.newInstance(mCircleDate, true);
-                        circleContentRuleDialog.showDialog(getParentFragmentManager(), mCircleDate.getId());
-                        // The caller's callback now runs when the rule dialog closes, not when
-                        // this one does.
-                        circleContentRuleDialog.setOnDismissListener(() -> {
-                            if (mOnDismissListener != null) {
-                                mOnDismissListener.dismiss();
-                            }
-                        });
-                        hasShowRule = true;
-                    }
-                }
-                // Covers every path where the rule dialog was not opened: no circle, the
-                // preference already set, or the notify standard off or empty.
-                if (!hasShowRule && mOnDismissListener != null) {
-                    mOnDismissListener.dismiss();
-                }
+                finishTip();
             }
         });
+    }
+
+    private void goToStep(int step) {
+        mCurrentStep = step;
+        renderCurrentStep();
+    }
+
+    /**
+     * Draws the page for mCurrentStep into the existing views. The layout as inflated already is
+     * the first page, so only the second one has anything to set.
+     */
+    private void renderCurrentStep() {
+        if (mCurrentStep != STEP_SECOND) return;
+        mTitle.setText("⚠️请勿发布圈子无关内容");
+        mDesc.setText("将影响内容展示及账号权益");
+        mPic.setImageResource(R.mipmap.module_biz_common_ic_circle_publish_tip_pic_two);
+        mAction.setText("知道了");
+    }
+
+    /**
+     * Ends the flow. The caller's callback runs once: when the rule dialog closes if that one is
+     * opened, otherwise right away.
+     */
+    private void finishTip() {
+        // Dismisses first, so the rule dialog is not stacked on top of this one.
+        dismissAllowingStateLoss();
+        if (shouldShowContentRule()) {
+            showContentRule();
+        } else {
+            notifyDismissed();
+        }
+    }
+
+    private boolean shouldShowContentRule() {
+        if (mCircleDate == null) return false;
+        // A per-circle preference gates the rule dialog: for circle id 12 the key is
+        // "sp_key_circle_content_rule_12", and only a false or absent value lets it through.
+        if (SPHelper.getInstance().getBoolean("sp_key_circle_content_rule_" + mCircleDate.getId(), false)) {
+            return false;
+        }
+        // It also needs enable_notify_standard to be exactly TRUE (null counts as off) and a
+        // non-empty notify_standard text.
+        return Boolean.TRUE.equals(mCircleDate.getEnable_notify_standard())
+                && !TextUtils.isEmpty(mCircleDate.getNotify_standard());
+    }
+
+    private void showContentRule() {
+        CircleContentRuleDialog circleContentRuleDialog = CircleContentRuleDialog.newInstance(mCircleDate, true);
+        circleContentRuleDialog.showDialog(getParentFragmentManager(), mCircleDate.getId());
+        circleContentRuleDialog.setOnDismissListener(() -> notifyDismissed());
+    }
+
+    private void notifyDismissed() {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.dismiss();
+        }
     }
 
     /**
@@ -142,6 +171,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iniArgs();
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST);
+        }
     }
 
     @NonNull
@@ -150,6 +182,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ZBCommonDialog);
         View view = View.inflate(getActivity(), R.layout.module_biz_dialog_common_circle_publish_tip, null);
         initView(view);
+        // The views are new here, but the step may already be past the first page.
+        renderCurrentStep();
         builder.setView(view);
         return builder.create();
     }
@@ -158,6 +192,12 @@
     public void onStart() {
         super.onStart();
         initWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
